The asynchronous calls for registering a device token and sending a push are fire-and-forget. Once queued, the caller never learns whether the server accepted the request. Failures show up only in the log, so a caller cannot retry, tell the user, or chain follow-up work.

The async variants should be able to report back once the request finishes. The report should say whether it counted as a success and which status code the server returned. It should also make clear when no response arrived at all.

Existing callers and the synchronous methods must behave exactly as they do now.

Both request flows follow the same pattern today. `registerTokenSync` and `sendPushSync` build a JSON body and POST it with basic auth. Each compares the status code against one exact value, 200 for registration and 202 for a push, and collapses everything into a boolean. If the body cannot be built, they log and `return false`. `registerTokenAsync` and `sendPushAsync` queue that same sync call on the single-thread `executorService` and ignore its return value. The comment in the register variant says outright that a failure shows up only in the log. That is the gap: anything using the async path gets no signal at all.

The fix I want is an optional callback on the async variants. It is invoked once per request with two values: whether the call met its success condition, and the status code that drove the decision. A bare boolean would be easy, but it throws away what a caller needs to act sensibly. A 202-expecting push that gets 200, a 4xx, a 5xx and a body that could not even be serialised all collapse into the same `false`. Only the status code lets a caller tell "try later" from "give up". The class header currently says the async variants "drop the result", so that sentence needs to say the result is dropped only when no callback is given.

To hand the status code out, I can't just wrap `registerTokenSync` and `sendPushSync` in the runnable, because they return a boolean. I will move each request body into a private method that returns an int: the status code the server answered with, or a sentinel when no request was made. The public sync methods then become one-liners that compare that int against the success code. This keeps `registerTokenSync` and `sendPushSync` with identical signatures and identical results. `registerTokenSync` is called by the GCM controller, which relies on it to decide whether to retry, so that matters.

I also want the success codes named once as constants, rather than living as the literals 200 and 202 in the `if` conditions and again in the async paths. The sync wrappers and the async runnables both compare against them, and the two comparisons must never drift apart. The existing comments explaining that only exactly 200 or exactly 202 counts stay, reworded where they describe return values. The register comment currently says any other code "returns false". Now the inner method returns the code, and it is `registerTokenSync` that returns false, so the comment has to say that.

For the "no response" case I need a value callers can compare against. The HTTP status space is non-negative, so -1 is unambiguous. I'll expose it as a package-level constant next to the callback interface, since callers are expected to check for it. It is returned from the inner methods when building the body throws, replacing the two `return false` lines in the catch blocks. The async runnables also use it as the default when the request itself throws.

That last point needs care. Today, if anything in `HttpRequest.create(...)...post()` throws, the exception escapes the runnable. The executor logs it through its default handler and carries on with a fresh worker thread. I don't want to change that for existing callers, and I don't want to swallow exceptions. So the runnable initialises the status to the sentinel, calls the inner method inside `try`, and notifies the callback in `finally`. A throwing request still propagates exactly as before, and the callback additionally hears `(false, -1)`. A callback that never fires would be worse than a pessimistic one, because a caller waiting on it would hang.

The existing async signatures must keep working unchanged. The notification manager calls `sendPushAsync` with six arguments and no callback. So I'm adding overloads with a trailing callback parameter. The old methods just delegate with `null`, and a small private helper does nothing when the callback is null. With one more argument there is no overload ambiguity, even when a caller literally passes `null` as the callback. The comment about the result being discarded moves onto the no-callback overload, where it is still true.

On threading: the callback runs on the executor's single worker thread, not on the Android main thread. I'll document that on the interface rather than hop threads, because posting to the main looper would require pulling in `Handler` and deciding policy for callers. A caller that needs the UI thread can post from the callback. The executor's javadoc says requests run one at a time in submission order. Since the callback is called from inside the same task, callbacks also arrive in that order and before the next request starts. I'll add that to the comment, because a callback that blocks also delays the queue.

Some concrete values. A push the server accepts with 202: today `sendPushAsync` logs "Successfully sent push notification" and that is all. With a callback, `onResult(true, 202)` follows the same log line. If the push endpoint answers 200, today that is logged as a failure with "response=200" and dropped. Now the same warning is logged and the callback gets `(false, 200)`. A registration answered with 201 still makes `registerTokenSync` return false, as the comment promises, and an async caller with a callback sees `(false, 201)`. If the body cannot be built, the warning "Couldn't create request body" is logged as before, and the callback receives `(false, -1)`.

Log output stays textually identical: the same messages, in the same order, with the same arguments. I'm reading the status code into a local once instead of calling `response.getStatusCode()` twice, which should make no difference. The example program waits for log lines containing "push notification", so preserving those strings matters. I'm deliberately leaving the "Registering on Acme" line at the top of the push method as it is. It is a separate oddity, and changing it would alter log output that something may probably be matching on.

An alternative the code suggests is switching `execute` to `submit` and returning a `Future<Boolean>`. That would also be source-compatible for statement calls. But callers would have to block on `get()` somewhere or poll. The future would also wrap exceptions and hide them from the executor's default reporting, changing failure behaviour. And it still offers no status code without a richer result type. A callback fits the fire-and-forget style these methods already have.

A test should pin down several things. The sync methods still return true only on exactly 200 and 202 respectively. An async push with a callback against a server answering 202 yields `(true, 202)`, and one answering 500 yields `(false, 500)`. A registration whose server answers 201 yields `(false, 201)`, with `registerTokenSync` returning false for the same server. The no-callback overloads still send exactly one request each. The tests can point the base URL at a local server through the existing system property, as the manager test already does, and wait on a latch released by the callback.

Two edge cases remain. When the request throws, the test should check that the callback gets the sentinel and that the exception is not silently eaten. Ordering is the other: two queued pushes should report in submission order, given the single worker thread.

@@ -3,7 +3,8 @@
  * with the app version, locale, region, time zone and analytics identifiers. sendPushSync asks the
  * server to deliver a named message with parameters to one user. Both build a JSON body, POST it
  * with basic auth and count only one exact status code as success. The Async variants run the same
- * calls on a single background thread and drop the result.
+ * calls on a single background thread; when given a callback they report whether the call succeeded
+ * and the status code the server answered with, otherwise the result is dropped.
  */
 package com.eldatec.libs.notifications;
 
@@ -28,10 +29,42 @@
 
     /**
      * With a single thread, async requests run one at a time in the order they were submitted.
+     * Callbacks are invoked on that thread in the same order, before the next request starts, so a
+     * slow callback delays the rest of the queue.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of an asynchronous request. It is called exactly once per request, on the
+     * background thread that ran it, never on the main thread.
+     */
+    interface Callback {
+        /**
+         * @param success    whether the server answered with the one status code that counts as
+         *                   success for the request
+         * @param statusCode the status code the server answered with, or {@link #NO_STATUS} when no
+         *                   response arrived because the body couldn't be built or the request threw
+         */
+        void onResult(boolean success, int statusCode);
+    }
+
+    /**
+     * Status code reported to a {@link Callback} when no response was received.
+     */
+    static final int NO_STATUS = -1;
+
+    private static final int REGISTER_SUCCESS_STATUS = 200;
+    private static final int PUSH_SUCCESS_STATUS = 202;
+
     static boolean registerTokenSync(String token, String userId, String gcmAppName, Context context, boolean isDebug) {
+        return registerToken(token, userId, gcmAppName, context, isDebug) == REGISTER_SUCCESS_STATUS;
+    }
+
+    /**
+     * Sends the registration and returns the status code the server answered with, or NO_STATUS
+     * when the request body couldn't be built.
+     */
+    private static int registerToken(String token, String userId, String gcmAppName, Context context, boolean isDebug) {
         Logger.log(NotificationApi.class, "Registering on Acme");
 
         String urlString = getBaseUrl(isDebug) + "apps/%s/notifiers/gcm/device";
@@ -51,7 +84,7 @@
             body.put("adid", AnalyticsInfoRetriever.getAdvertisingId(context));
         } catch (Exception e) {
             Logger.warn(NotificationApi.class, "Couldn't create request body", e);
-            return false;
+            return NO_STATUS;
         }
 
         HttpResponse response = HttpRequest.create(context)
@@ -61,28 +94,52 @@
                 .withBasicAuth(getAuthUser(isDebug), getAuthPass(isDebug))
                 .post();
 
-        // Only exactly 200 counts as registered. Any other code, such as 201, returns false and
-        // makes the scheduled task retry.
-        if (response.getStatusCode() != 200) {
-            Logger.warn(NotificationApi.class, "Couldn't register on Acme server (response=%d)", response.getStatusCode());
-            return false;
+        int statusCode = response.getStatusCode();
+        // Only exactly 200 counts as registered. Any other code, such as 201, makes
+        // registerTokenSync return false and the scheduled task retry.
+        if (statusCode != REGISTER_SUCCESS_STATUS) {
+            Logger.warn(NotificationApi.class, "Couldn't register on Acme server (response=%d)", statusCode);
+            return statusCode;
         }
 
         Logger.log(NotificationApi.class, "Successfully registered on Acme server");
-        return true;
+        return statusCode;
     }
 
     static void registerTokenAsync(final String token, final String userId, final String gcmAppName, final Context context, final boolean isDebug) {
+        // Without a callback the result is discarded; a failure shows up only in the log.
+        registerTokenAsync(token, userId, gcmAppName, context, isDebug, null);
+    }
+
+    /**
+     * Like the overload without a callback, but passes the outcome to callback once the request is
+     * done. A null callback behaves like that overload.
+     */
+    static void registerTokenAsync(final String token, final String userId, final String gcmAppName, final Context context,
+                                   final boolean isDebug, final Callback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The result is discarded; a failure shows up only in the log.
-                registerTokenSync(token, userId, gcmAppName, context, isDebug);
+                int statusCode = NO_STATUS;
+                try {
+                    statusCode = registerToken(token, userId, gcmAppName, context, isDebug);
+                } finally {
+                    notifyCallback(callback, statusCode == REGISTER_SUCCESS_STATUS, statusCode);
+                }
             }
         });
     }
 
     static boolean sendPushSync(String userId, String messageName, Map<String,String> messageParams,
+                                String appName, Context context, boolean isDebug) {
+        return sendPush(userId, messageName, messageParams, appName, context, isDebug) == PUSH_SUCCESS_STATUS;
+    }
+
+    /**
+     * Sends the push request and returns the status code the server answered with, or NO_STATUS
+     * when the request body couldn't be built.
+     */
+    private static int sendPush(String userId, String messageName, Map<String,String> messageParams,
                                 String appName, Context context, boolean isDebug) {
         Logger.log(NotificationApi.class, "Registering on Acme");
 
@@ -109,7 +166,7 @@
             body.put("notification", notificationJson);
         } catch (Exception e) {
             Logger.warn(NotificationApi.class, "Couldn't create request body", e);
-            return false;
+            return NO_STATUS;
         }
 
         HttpResponse response = HttpRequest.create(context)
@@ -119,24 +176,47 @@
                 .withBasicAuth(getAuthUser(isDebug), getAuthPass(isDebug))
                 .post();
 
+        int statusCode = response.getStatusCode();
         // This endpoint must answer 202; any other code, including 200, counts as failure.
-        if (response.getStatusCode() != 202) {
-            Logger.warn(NotificationApi.class, "Couldn't send push notification (response=%d)", response.getStatusCode());
-            return false;
+        if (statusCode != PUSH_SUCCESS_STATUS) {
+            Logger.warn(NotificationApi.class, "Couldn't send push notification (response=%d)", statusCode);
+            return statusCode;
         }
 
         Logger.log(NotificationApi.class, "Successfully sent push notification");
-        return true;
+        return statusCode;
     }
 
     static void sendPushAsync(final String userId, final String messageName, final Map<String,String> messageParams,
                               final String appName, final Context context, final boolean isDebug) {
+        // Without a callback the result is discarded; a failure shows up only in the log.
+        sendPushAsync(userId, messageName, messageParams, appName, context, isDebug, null);
+    }
+
+    /**
+     * Like the overload without a callback, but passes the outcome to callback once the request is
+     * done. A null callback behaves like that overload.
+     */
+    static void sendPushAsync(final String userId, final String messageName, final Map<String,String> messageParams,
+                              final String appName, final Context context, final boolean isDebug,
+                              final Callback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                sendPushSync(userId, messageName, messageParams, appName, context, isDebug);
+                int statusCode = NO_STATUS;
+                try {
+                    statusCode = sendPush(userId, messageName, messageParams, appName, context, isDebug);
+                } finally {
+                    notifyCallback(callback, statusCode == PUSH_SUCCESS_STATUS, statusCode);
+                }
             }
         });
+    }
+
+    private static void notifyCallback(Callback callback, boolean success, int statusCode) {
+        if (callback != null) {
+            callback.onResult(success, statusCode);
+        }
     }
 
     private static String getAuthUser(boolean isDebug) {
